When a subtype's Description element is wrapped and indented in the file, the line breaks and indentation end up inside the description of the resulting settings. Anyone who shows that text gets stray gaps and breaks that only reflect how the file was laid out.

Please let whoever sets up the settings deserializer factory choose to have such text folded: wrapped lines joined by single spaces, outer whitespace dropped, and blank lines kept as paragraph breaks. It has to be opt-in. Existing setups that choose nothing must keep getting the description exactly as they do today.

The processor for the Description child takes the String it is handed and stores it directly with setProp under "Description". The settings are later built from that same prop, so whatever whitespace arrives in the String goes into the settings. Nothing in between distinguishes a line break the author meant from one that exists only because the element was wrapped to fit an indented file. The nested String deserializer might already trim something; that still has to be checked, but this processor certainly does nothing of the kind.

Take a child value of a newline, four spaces, "Postal code", a newline, four spaces, "of the customer", a newline and two spaces. Today the prop receives exactly that, indentation included. With folding on, it becomes "Postal code of the customer". A second value, "First line", newline, two spaces, "continued", an empty line, two spaces, "Second", is also stored unchanged today. Folded, it reads "First line continued", then two newlines, then "Second".

That second case is why I don't collapse every run of whitespace into one space. It would be a single replaceAll, but it would glue separate paragraphs together, and a blank line is the one break an author of running text most likely intends. So I trim the whole text, split it wherever a newline is followed by only whitespace and another newline, fold each piece on its own and join the pieces with one empty line. Several blank lines in a row become one paragraph break, because the split pattern swallows all of them. Carriage returns next to the newlines count as whitespace and disappear as well.

Folding cannot simply be switched on for everybody. Descriptions may be laid out deliberately, and a program that reads settings and writes them back would start to store different text. The registrars call new DataNodeSubtypeSettingsDeserializer.Factory() with no arguments, so that constructor stays and means "leave the text alone". A second Factory constructor takes the choice, and the factory passes it to each deserializer it creates. The factory is the right place because it is the object a setup hands to the registry, while the deserializers themselves are created afresh by createDeserializer.

I considered a setter alongside setDataType instead. The data type changes with the subtype being read, so a setter fits it. How descriptions are treated is a fixed decision for a whole setup, and a setter would oblige every piece of code that obtains a deserializer to remember it. A final field filled by the constructor can't be forgotten or altered halfway. The public no-argument constructor of the deserializer stays too and delegates with false, so code that creates one directly is unaffected.

One trap is timing. The superclass constructor probably calls initChildElementProcessors, and in that case the new field has not been assigned when the processors are registered. If I picked a processor at registration according to the flag, it could always see false. The flag is therefore read inside processDeserializedChild, which runs when a Description has actually been read, after construction has finished.

On edge cases, I can't tell from this processor whether the child may be null, so a null passes through as it does now and never reaches the folding. A description made only of whitespace folds to an empty string, not to null; turning it into an absent description would be a further decision nobody asked for. Tabs and runs of spaces inside a line shrink to one space, which also affects hand-aligned text, and that is another reason for the opt-in. A non-breaking space is not matched by the pattern and survives, which suits its purpose.

Tests should pin down the default first: with the no-argument Factory, the wrapped example comes out character for character as it went in. With folding chosen, both examples above should give the stated results, and I would add one text with three blank lines in a row, one with only whitespace, and one already on a single line that must come out unchanged. It is also worth reading through a factory with the option set instead of only constructing the deserializer directly, since that proves the choice is passed along.

@@ -20,9 +20,22 @@
 
 public class DataNodeSubtypeSettingsDeserializer extends AbstractPropDeserializer<DataNodeSubtypeSettings> {
     public static class Factory implements DeserializerFactory<DataNodeSubtypeSettings> {
+        private final boolean mFoldDescription;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param foldDescription whether the created deserializers fold wrapped Description text
+         */
+        public Factory(boolean foldDescription) {
+            mFoldDescription = foldDescription;
+        }
+
         @Override
         public DataNodeSubtypeSettingsDeserializer createDeserializer() {
-            return new DataNodeSubtypeSettingsDeserializer();
+            return new DataNodeSubtypeSettingsDeserializer(mFoldDescription);
         }
     }
 
@@ -33,8 +46,20 @@
      */
     private DataType mDataType;
 
+    // Read when a Description child is processed, not when its processor is registered.
+    private final boolean mFoldDescription;
+
     public DataNodeSubtypeSettingsDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param foldDescription true to join wrapped lines of the Description and drop its indentation,
+     *                        false to keep the text as it is read
+     */
+    public DataNodeSubtypeSettingsDeserializer(boolean foldDescription) {
         super("DataNodeSubtypeSettings");
+        mFoldDescription = foldDescription;
     }
 
     protected void initChildElementProcessors() {
@@ -42,7 +67,7 @@
 
         registerChildElementProcessor(new ChildElementProcessor<String>("Description", String.class) {
             public void processDeserializedChild(String child) throws SerializationException {
-                setProp("Description", child);
+                setProp("Description", mFoldDescription && child != null ? foldDescription(child) : child);
             }
         });
 
@@ -94,6 +119,23 @@
                 (String) getProp("Description"));
     }
 
+    /**
+     * Joins the lines of each paragraph with single spaces. Paragraphs are separated by blank lines
+     * in the given text and by exactly one empty line in the result.
+     */
+    private static String foldDescription(String text) {
+        StringBuilder folded = new StringBuilder();
+
+        for (String paragraph : text.trim().split("\\n\\s*\\n")) {
+            if (folded.length() > 0) {
+                folded.append("\n\n");
+            }
+            folded.append(paragraph.trim().replaceAll("\\s+", " "));
+        }
+
+        return folded.toString();
+    }
+
     public void setDataType(DataType dataType) {
         mDataType = dataType;
     }
